A ballot card leaves out its result type line when the ballot's own result carries a type whose localized text is empty, even if the overall Majorzwahl result has a usable type text. Such a card should show the overall Majorzwahl type, just as it does when the ballot's own type is missing altogether. Otherwise voters lose information that the ballot data does contain.

The result type line has three possible sources: the ballot's own `resultat`, the overall part of `resultatMajorzwahl`, and a fixed string for ballots that require an explanation. The present code localizes the ballot's own `resultatArt` first and consults the Majorzwahl result only if that value is `null`. After the explanation override, the check that decides whether the line is hidden uses `TextUtils.isEmpty`, and its comment says that an empty localized string counts the same as a missing result. The two checks therefore disagree about what "no text" means, and an empty string falls between them: it is good enough to block the fallback, yet not good enough to be shown.

Take a ballot whose own `resultatArt` localizes to "" while the overall Majorzwahl type localizes to "Endresultat", with no explanation required. Today `resultat` becomes "", the `null` check is false, the Majorzwahl text is never read, and the line is hidden. With the new rule the empty text is passed over and "Endresultat" is shown. If the ballot's own type localizes to "Zwischenresultat" instead, both versions show "Zwischenresultat", because a non-empty own text still comes first.

The smallest fix would be to replace the `null` comparison with `TextUtils.isEmpty`. That would give the right result, but it would keep a variable that is assigned up to three times, with the strongest source applied last. I prefer to move the choice into a private function, `resultTypeText`, which returns as soon as a source applies. The explanation string comes first, then the ballot's own type, then the Majorzwahl type, so the order of precedence can be read from top to bottom. `bindView` then only has to decide between showing and hiding the line. The function returns `CharSequence?`, which suits both the emptiness check and the text view.

Checking the explanation requirement first does not alter what appears on the card, since its string already replaces whatever was found before it. It merely avoids localizing texts that would be discarded. If both result types are missing or empty, the function returns `null` or an empty string, and the existing emptiness check still hides the line. I use the same notion of empty as that check, so a text made only of spaces still counts as content. `StichfrageVorlageItem` and `VorlageGeoItem` both call `super.bindView`, so they get the corrected line too, and the constructor that `VorlagenAdapter` and `FavoritesFragment` use stays as it is.

A test should bind a ballot with an empty own type and a filled Majorzwahl type and expect the Majorzwahl text in a visible line. Further cases should pin down that a non-empty own type beats the Majorzwahl type, that the explanation string beats both, and that the line is gone when neither result yields any text. The case where the own type is `null` deserves a test as well, because it already falls back today and must continue to do so.

@@ -19,6 +19,7 @@
 import ch.bk.voteinfo.shared.map.RegionType
 import ch.ubique.libs.view.recycler.BasicItem
 import ch.ubique.libs.view.recycler.BasicViewHolder
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -39,16 +40,7 @@
         (viewHolder.findViewById<View>(R.id.vorlagen_titel) as TextView).text = vorlageTitel
         val resultatArtView = viewHolder.findViewById<TextView>(R.id.resultat_art)
 
-        // Fall back to the overall Majorzwahl result
-        var resultat = vorlage.resultat?.resultatArt?.let { localize(context, it) }
-        if (resultat == null) {
-            resultat = vorlage.resultatMajorzwahl?.overall?.resultatArt?.let { localize(context, it) }
-        }
-        // An explanation requirement wins over both results, and its fixed string replaces
-        // whatever result type was found.
-        if (vorlage.isHasResultatErlaeuterung) {
-            resultat = viewHolder.context.getString(R.string.vorlagen_card_page_requires_erlaeuterung)
-        }
+        val resultat = resultTypeText(context)
         // Empty covers both a missing result and an empty localized string, and either one hides
         // the line.
         if (TextUtils.isEmpty(resultat)) {
@@ -145,4 +137,22 @@
             divider.visibility = if (showMap) View.GONE else View.VISIBLE
         }
     }
+
+    /**
+     * Picks the text for the result type line. The returned text is null or empty when the ballot
+     * has no result type to show.
+     */
+    private fun resultTypeText(context: Context): CharSequence? {
+        // An explanation requirement wins over both results, whatever result type they carry.
+        if (vorlage.isHasResultatErlaeuterung) {
+            return context.getString(R.string.vorlagen_card_page_requires_erlaeuterung)
+        }
+        val resultatArt = vorlage.resultat?.resultatArt?.let { localize(context, it) }
+        if (!TextUtils.isEmpty(resultatArt)) {
+            return resultatArt
+        }
+        // Fall back to the overall Majorzwahl result, also when the ballot's own result type is
+        // present but localizes to an empty string.
+        return vorlage.resultatMajorzwahl?.overall?.resultatArt?.let { localize(context, it) }
+    }
 }
